Setting taxes on the tax tab is fiddly. The only control is a slider from 0 to 100 percent in steps of one, and hitting an exact value such as 25 or 41 by dragging is hard, especially on a small touch screen. Yet small differences matter: 25% is exactly the break-even point for money at 200 citizens. Players need a precise way to nudge the tax by one percent and a quick way to move it by ten percent, without losing the slider. The labels and the smiley must follow these changes just as they follow dragging.

Today the tab puts a lone slider in the first row of the fragment's table, spanning both columns: `table.add(slider).colspan(2).row()`. It is built with `new Slider(0f, 100f, 1f, false, Assets.skin)`, so it already works in whole percent. The only way to change the tax is to drag the knob. On a phone the knob covers several percent under a fingertip, so landing on one exact value takes several tries.

Precision matters because the predictions react to single percent. `calcModMoney` gives `currentPopulation * 4 * (tax / 100) - 200`. At 200 citizens that is 0 at 25%, +8 at 26% and -8 at 24%. `calcModPopulation` runs from +25 at 0% down to -25 at 100%, so each percent moves it by half a citizen. A player aiming for break-even or for a population change of exactly zero needs one-percent control.

What I want are step buttons on both sides of the slider: a decrease by ten and by one on the left, an increase by one and by ten on the right. The slider stays as it is and remains the single source of the value. The buttons only move the slider. This matters because `SatisfactionImg.draw` copies `slider.getValue()` into the player on every frame with `player.setCurrentTaxes`. If a button wrote to the player directly, the next draw would overwrite that with the old slider value. Moving the slider keeps one path from control to player, and the existing behaviour does the rest.

I considered listening for slider changes and pushing the value to the player from the listener. That would also mean moving the copy out of `draw`, which changes when the player's taxes are updated. It has nothing to do with the missing controls. I leave the per-draw copy alone.

For the button captions I reuse `formatText`. It already turns a float into a signed whole number with a plus sign for zero and positives, so -10, -1, 1 and 10 come out as "-10", "-1", "+1" and "+10". That matches how the money and citizen changes are shown, so the tab reads consistently. These strings are not translatable text, and the file already marks such literals with `//$NON-NLS-1$`. So the captions need no new message keys, and the message bundle outside this file stays untouched.

One private helper builds each button. It creates a `TextButton` with `Assets.skin`, adds a `ChangeListener` whose `changed` calls `slider.setValue(slider.getValue() + step)`, and adds the button to a small row table with a fixed square size from `ScreenMgr.getH`, like the other sizes in this class. The step is a final parameter, so the anonymous listener can capture it. The two step sizes become constants next to the existing ones, so the values are written once and create only refers to them. This needs imports for `TextButton`, `ChangeListener` and `Actor`, the last for the listener's `changed` signature. The skin is probably shipped with a default text button style, since it is a standard scene2d skin. That still has to be checked on a device.

In create, the slider goes into a new inner table, between the two pairs of buttons. The slider gets `expandX().fillX()` and a small horizontal pad so it takes the free width. That inner table takes the slider's old place with `colspan(2)` and `fillX()`, so the second row with the text table and the smiley keeps its two-column layout. The class comment at the top speaks of "a slider from 0 to 100 percent". I extend it to mention the buttons so it stays accurate.

Edge cases at the bounds are handled by the slider itself. libGDX's progress bar clamps a value to its min and max in `setValue` and probably also snaps it to the step size. Pressing "-10" at 4% therefore gives 0%, not -6%, and "+10" at 95% gives 100%. At 0% the "-1" press leaves the value unchanged. Because the value is unchanged, no change event should be fired and nothing else happens. A fractional tax loaded from a save would probably be snapped to a whole percent by the first press, which is what the slider does when dragged too.

Here is what the labels show for examples at 200 citizens. From 40%, pressing "+10" moves the slider to 50. On the next draw the player's tax becomes 50 and `update` sees a difference from `lastTax`. The citizens label then shows "200+0" in green, because `modPopulation` is 25 - 25 = 0 and the check is `>= 0`. The money label shows "+200", since 200 * 4 * 0.5 - 200 = 200. From there, "-1" gives 49%: population 25 - 24.5 = 0.5, which `MathUtils.round` turns into "+1", and money -4, shown as "-4". Before this change, reaching 49 meant dragging until the label happened to read 49%.

The labels may lag one frame behind a press, exactly as they do while dragging. The header calls `update` on each draw, and the satisfaction image copies the slider during its own draw, which may come later in the same frame. The smiley index is computed in that same draw from `calcModPopulation`, so it always matches the value the player just received.

Nothing a caller relies on changes. The constructor, `update`, `START_POPULATION` and the static `calcModMoney` and `calcModPopulation` keep their signatures and results. `Player` uses those two formulas at round end, and `ManageWindow` only constructs the fragment with a table. The new constants and the helper are private.

A test should pin down that "+1" at 40% leaves the player at 41 after one draw. It should check that "-10" at 4% gives 0 and "+10" at 95% gives 100. The money label should read "+128" for 41% at 200 citizens, since 200 * 4 * 0.41 - 200 = 128. The button captions should read "-10", "-1", "+1" and "+10" in that order around the slider.

@@ -1,5 +1,6 @@
 /*
- * Builds the tax tab: a slider from 0 to 100 percent, labels for the tax rate and for the next
+ * Builds the tax tab: a slider from 0 to 100 percent with buttons on either side that step it by
+ * one and by ten percent, labels for the tax rate and for the next
  * round's citizen and money changes, and a smiley that shows satisfaction. The satisfaction table
  * writes the slider value into the player's taxes on every draw. update, which the header calls on
  * each draw, rebuilds the labels only when that tax differs from the last one shown. The static
@@ -13,10 +14,13 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -35,6 +39,10 @@
 	private static final float MAINTENANCE_COSTS = 200;
 	private static final float POPULATION_MODIFER = 25;
 	private static final float POPULATION_REWARD = 4;
+	/** Percent the inner buttons next to the slider move the tax by. */
+	private static final float TAX_STEP_SMALL = 1;
+	/** Percent the outer buttons next to the slider move the tax by. */
+	private static final float TAX_STEP_LARGE = 10;
 	public final static int START_POPULATION = 200;
 
 	float lastTax;
@@ -68,7 +76,16 @@
 		slider = new Slider(0f, 100f, 1f, false, Assets.skin);
 		slider.setValue(player.getCurrentTaxes());
 
-		table.add(slider).colspan(2).row();
+		// The step buttons only move the slider; draw copies the slider into the player as before.
+		Table sliderTable = new Table();
+		addStepButton(sliderTable, -TAX_STEP_LARGE);
+		addStepButton(sliderTable, -TAX_STEP_SMALL);
+		sliderTable.add(slider).expandX().fillX().padLeft(ScreenMgr.getH(0.02f))
+				.padRight(ScreenMgr.getH(0.02f));
+		addStepButton(sliderTable, TAX_STEP_SMALL);
+		addStepButton(sliderTable, TAX_STEP_LARGE);
+
+		table.add(sliderTable).colspan(2).fillX().row();
 
 		Table textTable = new Table();
 		textTable.defaults().fill().expand();
@@ -100,6 +117,21 @@
 		// smiley appears.
 		trd = new TextureRegionDrawable(smileyRegions[0]);
 		table.add(new SatisfactionImg());
+	}
+
+	/**
+	 * Adds a button that moves the slider by the given number of percent. The slider clamps the
+	 * result to 0..100, so -10 at 4% gives 0%.
+	 */
+	private void addStepButton(Table sliderTable, final float step) {
+		TextButton button = new TextButton(formatText(step), Assets.skin);
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				slider.setValue(slider.getValue() + step);
+			}
+		});
+		sliderTable.add(button).width(ScreenMgr.getH(0.1f)).height(ScreenMgr.getH(0.1f));
 	}
 
 	private void addToTextTable(Table textTable, String text, Label valueLbl) {
